When a round trip or an error-code check in the codec test fails, JUnit only reports something like "expected 0 but was 42". It does not say which value, key or path went wrong, or whether the local HTTP peer could answer at all. The peer also copes badly with requests it cannot echo. A body over its buffer is echoed cut short, and an /echo/ body shorter than the leading bytes makes the handler throw. Failures should name the key, value type and path involved, along with anything the peer refused to answer and why.

The peer reads each request body into a fixed 4096-byte buffer. The loop stops at end of stream, or once the buffer is full, because read is then asked for zero bytes. After that nothing checks whether bytes were left unread. For /echo/ it writes `request` from offset 18 for `length - 18` bytes. A 5000-byte request is therefore echoed as the first 4096 bytes minus the 18 leading ones, 4078 bytes behind the false flag. The game then sees a truncated answer and most likely returns 42. The test reports "expected:<0> but was:<42>" and gives no hint that the peer cut the body.

The other bad input is an /echo/ body shorter than 18 bytes. For a 10-byte body, `out.write(request, 18, -8)` throws inside the handler. The exchange then never gets proper response headers, and the failure shows up in the test only as some failing code. Both cases are faults of the test harness rather than of ServerMessage, and they should be reported as such.

In the peer I check for both conditions right after reading. If the buffer is full and `in.read()` still returns something other than -1, the body was longer than the buffer. If the path is /echo/ and `length < 18`, there is nothing sensible to echo. In either case the handler stores a description in a static volatile field, answers 400 with no body (`sendResponseHeaders(400, -1)`), closes the exchange and returns. The field is volatile because the handler runs on the server's thread and the test reads it on its own thread. I could have let the handler keep throwing and read the server's log, but that leaves the test output silent. A 400 also keeps the game's side honest: it still sees a failed request, and the description travels to the assertion message.

The extra `in.read()` runs only when the buffer is exactly full. The body has a finite length, so it returns promptly. For every request the existing tests send, `length` stays below 4096 and the echo path is reached unchanged. The /error/, /down/ and /short/ answers are built exactly as before, so no expected code changes.

On the test side the stored trouble has to be tied to the message that caused it. `messageTo` builds a new message for each execute, so it clears the field there. A small helper turns the field into a suffix such as " (peer: /echo/: request body longer than 4096 bytes)", or an empty string when the peer answered everything.

Argument order needs care. Java evaluates the message string before the call that follows it in the argument list. Writing `assertEquals("..." + report(), 41, Phone.invoke(...))` would read the field before execute runs. I therefore add an `assertCode` helper. It calls execute first, keeps the result, and then asserts with the description plus the peer report. The expected int boxes to Integer, so this resolves to assertEquals(String, Object, Object), the same comparison the bare calls make today.

In the round-trip test every per-key assertion now carries a label such as "value under key 7, a Hashtable". The byte[] and int[] overloads of assertArrayEquals, and the Object[] one, all take a leading message, so the existing split by type stays as it is. The execute check before the loop goes through `assertCode` with expected 0. In the failure test each of the five checks states why it expects its code: the error flag for 41, status 500, the short body, the missing return code, and the closed port for 42. The expected values are unchanged.

No check is dropped or loosened; each assertion compares the same values as before. What a future failure should show is which key or path went wrong and, when the harness is to blame, the peer's own reason. With today's inputs every test passes exactly as it does now.

@@ -28,6 +28,8 @@
     static Phone phone;
     static HttpServer peer;
     static String url;
+    /** Why the peer last refused to answer, or null; set on the server's thread, read by the tests. */
+    static volatile String peerTrouble;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -41,9 +43,23 @@
             int length = 0;
             for (int n; (n = in.read(request, length, request.length - length)) > 0;)
                 length += n;
+            String path = exchange.getRequestURI().getPath();
+            // A body that fills the buffer and still has bytes left, or an echo request too short to
+            // hold the 18 leading bytes, cannot be answered faithfully. The peer records why and
+            // answers 400 instead of echoing a cut copy or failing inside the handler.
+            String trouble = null;
+            if (length == request.length && in.read() != -1)
+                trouble = path + ": request body longer than " + request.length + " bytes";
+            else if (path.equals("/echo/") && length < 18)
+                trouble = path + ": request body of " + length + " bytes, shorter than the 18 leading bytes";
+            if (trouble != null) {
+                peerTrouble = trouble;
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(answer);
-            String path = exchange.getRequestURI().getPath();
             if (path.equals("/echo/")) {
                 // the request's fields, behind header, invocation id, marker and operation
                 out.writeBoolean(false);
@@ -73,8 +89,21 @@
     static Object messageTo(String target) throws Exception {
         // Loaded by the loader of the running canvas, so the instance is the game's own class as
         // the phone runs it; 0x2f is the message id passed to the constructor.
+        peerTrouble = null;
         Class type = phone.canvas.getClass().getClassLoader().loadClass("ServerMessage");
         return type.getConstructor(String.class, byte[].class, byte.class).newInstance(target, null, (byte) 0x2f);
+    }
+
+    /** What the peer last refused to answer, as a suffix for failure messages; empty if nothing. */
+    static String peerReport() {
+        String trouble = peerTrouble;
+        return trouble == null ? "" : " (peer: " + trouble + ")";
+    }
+
+    /** Executes the message first, so that the report reflects this request, then checks its code. */
+    static void assertCode(String why, int expected, Object message) throws Exception {
+        Object code = Phone.invoke(message, "execute");
+        assertEquals(why + peerReport(), expected, code);
     }
 
     @Test
@@ -90,33 +119,35 @@
         // RETURN_CODE_KEY, so the echoed answer carries 0 and execute returns 0.
         for (int i = 0; i < values.length; i++)
             Phone.invoke(message, "put", (byte) (i + 2), values[i]);
-        assertEquals(0, Phone.invoke(message, "execute"));
+        assertCode("execute on /echo/ with every value type", 0, message);
         for (int i = 0; i < values.length; i++) {
             Object back = Phone.invoke(message, "get", (byte) (i + 2));
+            String what = "value under key " + (i + 2) + ", a " + values[i].getClass().getSimpleName();
             // String[] is checked as Object[], element by element; byte[] and int[] need their own
             // overloads.
             if (values[i] instanceof Object[])
-                assertArrayEquals((Object[]) values[i], (Object[]) back);
+                assertArrayEquals(what, (Object[]) values[i], (Object[]) back);
             else if (values[i] instanceof byte[])
-                assertArrayEquals((byte[]) values[i], (byte[]) back);
+                assertArrayEquals(what, (byte[]) values[i], (byte[]) back);
             else if (values[i] instanceof int[])
-                assertArrayEquals((int[]) values[i], (int[]) back);
+                assertArrayEquals(what, (int[]) values[i], (int[]) back);
             else
-                assertEquals(values[i], back);
+                assertEquals(what, values[i], back);
         }
     }
 
     @Test
     public void anErrorFlagIs41AndAFailedRequest42() throws Exception {
-        assertEquals(41, Phone.invoke(message("/error/"), "execute"));
-        assertEquals(42, Phone.invoke(message("/down/"), "execute"));
-        assertEquals(42, Phone.invoke(message("/short/"), "execute"));
+        assertCode("/error/ answers with its error flag set", 41, message("/error/"));
+        assertCode("/down/ answers with status 500", 42, message("/down/"));
+        assertCode("/short/ sends fewer bytes than it declares", 42, message("/short/"));
         // an answer without a return code
-        assertEquals(42, Phone.invoke(message("/echo/"), "execute"));
+        assertCode("/echo/ of an empty message carries no return code", 42, message("/echo/"));
         // Binding port 0 and then closing the socket leaves a loopback port with nothing
         // listening, so the connection itself fails.
         java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        assertEquals(42, Phone.invoke(messageTo("http://127.0.0.1:" + closed.getLocalPort() + "/echo/"), "execute"));
+        assertCode("nothing listens on port " + closed.getLocalPort(), 42,
+            messageTo("http://127.0.0.1:" + closed.getLocalPort() + "/echo/"));
     }
 }
